Image addresses are turned into thumbnail and large-image addresses by replacing every "_s" they contain. An address with "_s" in a folder name, or in an ordinary word of the file name, is therefore mangled and points at a picture that probably does not exist, both in the grid and in the gallery. Only the size mark should change: the last "_s" in the file name that no letter or digit follows. Folders, other words and anything after a question mark must stay as they are, and an address without such a mark should be used unchanged.

The adapter derives two addresses from each Url. In getView it calls replace("_s", "_100") for the thumbnail, and in getBigPic it calls replace("_s", "_p") for the list that goes to the gallery. String.replace works on every occurrence, and the comment in getBigPic says so openly. The intent, judging by the example "x/img_s.png" in both comments, is narrower: "_s" is a size mark at the end of the picture's name. Nothing in either call limits the swap to that mark, so any other "_s" in the address is rewritten along with it.

Two inputs show the damage. For "up_shots/img_s.png" the present thumbnail line gives "up_100hots/img_100.png" and the large-image line gives "up_phots/img_p.png"; both name a folder that was never meant. For "pic/my_son_s.png" they give "pic/my_100on_100.png" and "pic/my_pon_p.png", so the file name itself is broken. In each case the loader gets a wrong address and the cell probably stays on its placeholder, with nothing to tell the user why. With the narrower rule the first input gives "up_shots/img_100.png" and "up_shots/img_p.png", and the second gives "pic/my_son_100.png" and "pic/my_son_p.png".

The quickest cure would be to swap the last "_s" by position alone, with lastIndexOf and nothing else. That repairs both examples above, but it still goes wrong when the address has no size mark at all. "pic/a_song.png" would go on becoming "pic/a_100ong.png", and "up_shots/img.png" would still lose its folder. So the rule needs two more conditions: the match must lie in the file name, after the last slash, and it must not be the start of a longer word. A letter or digit right after "_s" is the sign that it is part of a word.

I also consider demanding that "_s" stand directly before the last dot. It is the strictest reading of the example, but it would leave names such as "img_s-2.png" or "img_s.png.jpg" alone, and those are converted correctly today. Checking only the next character keeps them working: a dot, a dash, another underscore or the end of the name all count as the end of the mark. A regular expression with a lookahead could express the same thing, but the file-name limit and the query part make the pattern hard to read, and a short backward search with standard String methods is plainer.

The search has to go backwards and carry on past unsuitable matches. In "pic/img_s_small.png" the last "_s" begins "_small", so it is rejected, and the one before it is followed by an underscore and is accepted, giving "pic/img_100_small.png". When a name ends with two marks, as in "a_s_s.png", only the last is swapped and the result is "a_s_100.png", where today both change. That is the reading I want, since one address should carry one size.

An address may carry a query after a question mark. That part belongs neither to the folder nor to the file name, and it can contain slashes and "_s" of its own, so I cut the search off at the first question mark before looking for the last slash. "pic/img_s.png?k=a_s" then becomes "pic/img_100.png?k=a_s", with the query intact. The bounds need care: the search starts two characters before the end of the name so that a match cannot reach into the query, and a negative start index is harmless because lastIndexOf returns -1 for it, which ends the loop. An empty address comes back empty, as it does now.

One visible difference deserves a check against the server's naming. A name like "img_s1.png" is converted today to "img_1001.png", and under the new rule it stays as it is, because a digit follows. I take that as right, since nothing in the comments suggests such a form and "_1001" looks like an accident, but whoever knows the stored names should confirm it.

Both conversions should go through one private method, so that thumbnail and large image can never disagree about where the mark is. The three marks become named constants next to it in spirit, declared at the top of the class. The thumbnail and large-image suffixes keep their present values, because the server's files depend on them.

Callers are not affected in how they use the class. Several detail activities, and another adapter, construct it with a context and a list, and that constructor stays untouched. getBigPic keeps its signature and still adds one entry per item in order, which matters because the tapped position serves as an index into that list. The comments that say every "_s" is replaced become false and have to be reworded, including the summary at the top.

Tests should pin down the plain case "x/img_s.png" for both sizes, a folder containing "_s", a word containing "_s" before the mark, and a name with no mark, which must come back unchanged. An address with a query and one ending in the bare mark, such as "x/img_s", cover the bounds. The large-image results are reachable through getBigPic, so most of this can be checked without inflating a row.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid or list of thumbnails for TargetRes items, and opens GallaryActivity on every large
- * image when one is tapped. Each Url yields a thumbnail by swapping "_s" for "_100", and a large
- * image by swapping "_s" for "_p". Loading goes through the shared ImageLoader singleton, with
+ * image when one is tapped. Each Url yields a thumbnail by swapping its size mark "_s" for "_100",
+ * and a large image by swapping it for "_p". The size mark is the last "_s" in the file name that
+ * no letter or digit follows; any other "_s" in the Url is left alone, and a Url without a size
+ * mark is used as it is. Loading goes through the shared ImageLoader singleton, with
  * memory and disk caching and ic_empty as the placeholder, and the images are shown without
  * rounded corners. Row views are reused through a holder kept in each view's tag.
  */
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class ImageAdapter2 extends BaseAdapter {
+    /** Size mark carried by the file name of each Url. */
+    private static final String SMALL_MARK = "_s";
+    /** Size mark of the thumbnails shown in the grid. */
+    private static final String THUMB_MARK = "_100";
+    /** Size mark of the large images shown in the gallery. */
+    private static final String BIG_MARK = "_p";
+
     private Context context;
     /**
      * This list is read directly for the count, the items, the thumbnails and the large-image
@@ -77,16 +86,39 @@
         private ImageView img;
     }
 
+    /**
+     * Swaps the size mark of the URL for the given one. Only the file name is searched, from its
+     * end backwards, so folders and the query part keep any "_s" of their own. A URL without a
+     * size mark is returned unchanged.
+     */
+    private static String swapSizeMark(String url, String newMark) {
+        int end = url.indexOf('?');
+        if (end < 0) {
+            end = url.length();
+        }
+        int nameStart = url.lastIndexOf('/', end) + 1;
+        int mark = url.lastIndexOf(SMALL_MARK, end - SMALL_MARK.length());
+        while (mark >= nameStart) {
+            int next = mark + SMALL_MARK.length();
+            // A letter or digit here means that "_s" only starts a longer word, e.g. "my_son".
+            if (next == end || !Character.isLetterOrDigit(url.charAt(next))) {
+                return url.substring(0, mark) + newMark + url.substring(next);
+            }
+            mark = url.lastIndexOf(SMALL_MARK, mark - 1);
+        }
+        return url;
+    }
+
     /*
      * 大图
      */
     public List<String> getBigPic() {
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < imageThumbUrls.size(); i++) {
-            // Every "_s" in the URL is replaced, e.g. "x/img_s.png" becomes "x/img_p.png"; the
+            // Only the size mark is swapped, e.g. "x/img_s.png" becomes "x/img_p.png"; the
             // entries follow the adapter's order so the gallery can use the tapped position as an
             // index.
-            list.add(imageThumbUrls.get(i).Url.replace("_s", "_p"));
+            list.add(swapSizeMark(imageThumbUrls.get(i).Url, BIG_MARK));
         }
         return list;
     }
@@ -114,9 +146,10 @@
                 context.startActivity(in);
             }
         });
-        // Thumbnail URL: "x/img_s.png" becomes "x/img_100.png".
-        imageLoader.displayImage(imageThumbUrls.get(position).Url.replace("_s",
-                "_100"), mHoder.img, options, animateFirstListener);
+        // Thumbnail URL: "x/img_s.png" becomes "x/img_100.png", with the same rule for the size
+        // mark as in getBigPic.
+        imageLoader.displayImage(swapSizeMark(imageThumbUrls.get(position).Url,
+                THUMB_MARK), mHoder.img, options, animateFirstListener);
         return convertView;
     }
 }
